Far Moon terrain from Distant Horizons looks speckled and jumpy at wide detail levels. Every column wider than one block takes its height and dust shade from a single point at its centre, so a 64- or 4096-block column can land on a crater rim or one dark patch and stand for the whole area. Server owners should be able to ask for smoother far ground that averages height and lightness across each column. Today's centre-only look stays the default, so nothing changes for anyone who does not opt in, and the cost stays where it is.

Right now `column` has two paths. A width-1 column gets exact per-block lookups. Anything wider computes `mx = x + width / 2.0` and `mz = z + width / 2.0` and takes everything from that one point. That covers the base height plus any crater offset, and `ground.lightness(mx, mz)`, which becomes both the grey shade and the sea test `light < MoonGround.SEA`. `generateLod` passes `1 << detailLevel` as the width, and the generator serves levels up to 12, so a single point can stand in for a 4096-block square. That is classic point sampling. Small features that happen to sit under the centre decide the whole column, and neighbouring LODs at the same level flicker between light and dark, high and low.

The cure is to average. I want a grid of k by k sample points spread evenly over the column, at `x + (a + 0.5) * step` and `z + (b + 0.5) * step` with `step = width / k`. At each point I sum the base height, plus the crater offset when craters exist, and the lightness, then divide both sums by k·k. The averaged lightness feeds the same rounding and clamp to nine shades and the same sea threshold as before, so the downstream code does not change.

This should be an option, not a new default. The task asks for today's look to stay put, and each extra sample per side multiplies the `base` and `lightness` calls. I read the count once from a system property, `garretia.moonFarSamples`, through `Integer.getInteger` with a default of 1. I clamp it between 1 and 8 so a typo cannot ask for millions of lookups per fill. The worst case, 8 per side, is 64 samples a column. The property is new, so it changes no saved data or anything a server already relies on.

The default really does keep today's output bit for bit. With k = 1, `step` is `width` and the only sample sits at `x + 0.5 * width`. That is the same double as `x + width / 2.0`, because width is a small int and both products are exact. The height sum is `0 + value`, divided by 1, which is the same value. So a server that never sets the property gets identical columns.

I also cap the grid per column at the column's own width: `k = max(1, min(samples, width))`. A 2-block column asked for 4 samples gets 2, landing at x + 0.5 and x + 1.5, the two block centres. More samples than blocks would only resample the same ground. Width 1 keeps its exact branch and never reaches the grid.

Craters are gathered in `fill` only when `width <= CRATER_WIDTH`. That limits the grid for crater-carrying columns to at most 4 per side, and each sample gets its own `MoonCraters.offset`. For wider columns `craters` is null and the offset is 0, just as the centre path treats it now. The averaged height then goes through `MoonGround.top` once, so rounding happens after averaging and not per sample.

Ice I leave as it is, looked up at the block under the centre. Whether a column shows ice is a yes-or-no material choice. Averaging it would need a new rule, a majority vote or a threshold, that the task does not ask for. The sea choice already depends on lightness, so it follows the averaged value on its own. I adjust that comment to say the light being compared is averaged.

There is an existing five-argument `column(ground, craters, x, z, width)` that tests probably call. It keeps its signature and its meaning by delegating with one sample, so any check pinned to centre sampling still holds. The new six-argument form takes the count, and `fill` calls it with the configured value. The defaulted form stays centre-only and does not read the property, so a test run never depends on JVM flags.

An example: a column at x = 0, z = 0 with width 8. Today it reads `base(4, 4)` and `lightness(4, 4)`. With the property set to 2, step is 4 and it reads the four points (2, 2), (2, 6), (6, 2) and (6, 6). Their mean height goes to `top` and their mean lightness is rounded to a shade. If those lightnesses are 0.3, 0.5, 0.5 and 0.7, the mean is 0.5. That gives 0.5 · 8 + 0.5 = 4.5, shade 4, and since 0.5 is not below 0.45 it is not sea. The centre alone, if it fell at 0.3, would have given shade 2 and basalt. A 4096-block column with the property at 8 reads 64 points 512 blocks apart, starting 256 in from each edge.

A test should pin three things down. First, that the six-argument form with one sample equals the five-argument form for several widths. Second, that with k > 1 the height equals `top` of the mean of the grid values on a flat or synthetic ground. Third, that a sample count larger than the width, such as 4 on a width-2 column, behaves exactly like 2.

@@ -37,6 +37,12 @@
     static final int ICE = -1;
     /** Columns up to this many blocks wide have craters worked in. */
     static final int CRATER_WIDTH = 4;
+    /**
+     * Samples taken along each side of a wide column, read from the {@code garretia.moonFarSamples}
+     * system property and held between 1 and 8. The default of 1 samples only the centre; more
+     * average height and lightness over a grid so wide far columns do not alias.
+     */
+    static final int SAMPLES = Math.max(1, Math.min(8, Integer.getInteger("garretia.moonFarSamples", 1)));
 
     /** Largest detail level this generator serves. */
     private static final byte WIDEST = 12;
@@ -92,6 +98,15 @@
     }
 
     static Column column(MoonGround ground, List<MoonCraters.Crater> craters, int x, int z, int width) {
+        return column(ground, craters, x, z, width, 1);
+    }
+
+    /**
+     * One column, a wide one having its height and lightness averaged over {@code samples} by
+     * {@code samples} points spread evenly across it; 1 samples only the centre.
+     */
+    static Column column(MoonGround ground, List<MoonCraters.Crater> craters, int x, int z, int width,
+                         int samples) {
         // Single-block columns use exact per-block lookups. fill() passes null craters only when
         // the width exceeds CRATER_WIDTH, so they are never null here.
         if (width == 1) {
@@ -99,18 +114,31 @@
             return new Column(MoonGround.top(s), ground.ice(x, z) ? ICE : ground.shade(x, z),
                 ground.sea(x, z));
         }
-        /* Wider columns are sampled at their centre. */
+        // Wider columns average height and lightness over a grid of samples, never more to a side
+        // than the column has blocks; a single sample lands on the centre.
+        int k = Math.max(1, Math.min(samples, width));
+        double step = (double) width / k;
+        double s = 0;
+        double light = 0;
+        for (int a = 0; a < k; a++) {
+            double sx = x + (a + 0.5) * step;
+            for (int b = 0; b < k; b++) {
+                double sz = z + (b + 0.5) * step;
+                s += ground.base(sx, sz) + (craters == null ? 0 : MoonCraters.offset(craters, sx, sz));
+                light += ground.lightness(sx, sz);
+            }
+        }
+        s /= k * k;
+        light /= k * k;
         double mx = x + width / 2.0;
         double mz = z + width / 2.0;
-        double s = ground.base(mx, mz) + (craters == null ? 0 : MoonCraters.offset(craters, mx, mz));
         // Lightness 0.6 gives 0.6 * 8 + 0.5 = 5.3, shade 5; the clamp holds the shade between 0
         // and 8.
-        double light = ground.lightness(mx, mz);
         /* Lightness rounded to one of the nine dust shades. */
         int grey = (int) Math.max(0, Math.min(8, Math.floor(light * 8 + 0.5)));
         /* Ice is looked up at the block under the centre. */
         boolean ice = ground.ice((int) Math.floor(mx), (int) Math.floor(mz));
-        // Wide columns treat ground darker than 0.45 as sea, while single columns ask
+        // Wide columns treat averaged ground darker than 0.45 as sea, while single columns ask
         // ground.sea().
         return new Column(MoonGround.top(s), ice ? ICE : grey, light < MoonGround.SEA);
     }
@@ -188,7 +216,7 @@
         List<DhApiTerrainDataPoint> points = new ArrayList<>(3);
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
-                Column c = column(ground, craters, x0 + i * width, z0 + j * width, width);
+                Column c = column(ground, craters, x0 + i * width, z0 + j * width, width, SAMPLES);
                 // ICE is -1, so it must be tested before indexing the dust array.
                 IDhApiBlockStateWrapper top = c.dust() == ICE ? w.ice() : w.dust()[c.dust()];
                 points(c, c.sea() ? w.basalt() : w.anorthosite(), top, w.air(), w.biome(), points);
